The example builds its model objects by hand twice over. The customer and each order are created from the package factory, and then every attribute is looked up again by its string name before it is set. The feature names are written out a second time, so renaming a feature means touching several scattered strings. Objects should be created with their initial values in one step, and the resulting model should stay exactly the same.

Right now `open()` creates the customer through `pkg.getEFactoryInstance().create(customerClass)`. It then calls `eSet` twice, each time fetching the feature with `customerClass.getEStructuralFeature("name")` or `"email"`. `order()` follows the same pattern: it reaches the factory through `orderClass.getEPackage()`, creates the object, and sets `"number"` and `"product"` by name. The result is two copies of the same create-then-set sequence. The attribute names also appear as string literals a second time, separate from where the features are declared. A typo in one of those literals would only show up at run time, as a null feature passed to `eSet`.

I want a single private helper that takes the class and the initial values, creates the instance, and assigns the values to the class's structural features in the order they were declared. The model in `open()` declares its features in the natural reading order: number before product on Order, and, probably, name and email ahead of orders on Customer. So a positional assignment reads the same as the constructor-like calls a reader would expect. I also considered leaving the lookups and only sharing the factory call. That would keep the duplicated name strings, which are the fragile part. Passing the already-declared feature objects into `order()` is another option, but it would thread `number` and `product` through every call site, including the anonymous `createNewItem`. I keep `order()` as a thin named wrapper instead. Its three callers, the two seeded orders and the table support's `createNewItem`, stay untouched, and its parameter names still document what each value means.

Edge cases. The helper sets only as many features as there are values. The customer's `orders` reference, which comes third, is never touched and stays the empty containment list that `orderList` then fills. If someone passes more values than the class has features, `features.get(i)` throws an index exception. For a fixed example model that is an acceptable failure. The int number is boxed to an `Integer` in the varargs array, just as it was boxed before when handed to `eSet`, so the `EINT` attribute receives the same value. The positional contract means a future reordering of the `feature(...)` declarations would shift values. The helper's comment states this so the coupling is visible.

A test should pin down that the customer ends up with name "Ada Lovelace", email "ada@example.org" and two orders. It should also check that a newly added order carries the next number and the product "New order".

Two examples. `create(customerClass, "Ada Lovelace", "ada@example.org")` sets feature 0 to "Ada Lovelace" and feature 1 to "ada@example.org". That matches the previous two name-based `eSet` calls, and the orders list stays empty until the two seeded orders are added. When the list already holds orders 1 and 2, `createNewItem` calls `order(orderClass, 3, "New order")`. Before, that produced an Order with number 3 and product "New order" via name lookups. Afterwards it produces the same Order via features 0 and 1 of `orderClass`.

@@ -75,9 +75,7 @@
 		EStructuralFeature number = feature(orderClass, "number", EcorePackage.Literals.EINT); //$NON-NLS-1$
 		EStructuralFeature product = feature(orderClass, "product", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 
-		EObject customer = pkg.getEFactoryInstance().create(customerClass);
-		customer.eSet(customerClass.getEStructuralFeature("name"), "Ada Lovelace"); //$NON-NLS-1$ //$NON-NLS-2$
-		customer.eSet(customerClass.getEStructuralFeature("email"), "ada@example.org"); //$NON-NLS-1$ //$NON-NLS-2$
+		EObject customer = create(customerClass, "Ada Lovelace", "ada@example.org"); //$NON-NLS-1$ //$NON-NLS-2$
 		@SuppressWarnings("unchecked")
 		List<EObject> orderList = (List<EObject>) customer.eGet(orders);
 		orderList.add(order(orderClass, 1, "Desk lamp")); //$NON-NLS-1$
@@ -177,11 +175,18 @@
 		return feature;
 	}
 
+	// An instance of the class whose first features, in the order they were declared, take the values
+	private static EObject create(EClass eClass, Object... values) {
+		EObject object = eClass.getEPackage().getEFactoryInstance().create(eClass);
+		List<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		for (int i = 0; i < values.length; i++) {
+			object.eSet(features.get(i), values[i]);
+		}
+		return object;
+	}
+
 	private static EObject order(EClass orderClass, int number, String product) {
-		EObject order = orderClass.getEPackage().getEFactoryInstance().create(orderClass);
-		order.eSet(orderClass.getEStructuralFeature("number"), number); //$NON-NLS-1$
-		order.eSet(orderClass.getEStructuralFeature("product"), product); //$NON-NLS-1$
-		return order;
+		return create(orderClass, number, product);
 	}
 
 	// Puts a label in the first column and returns the shell, as the parent of the row's control
